Every fire-control flag on a vestalihy round currently produces the same flight. Guided, anti-air, aircraft, cruise and ballistic rounds all ramp toward cruise speed at one fixed rate and then hold whatever direction they already have. A ballistic round never drops, and a cruise round never settles into level flight. The flags look like distinct modes, but they behave like one.

Each flag should select its own flight behaviour. Anti-air and aircraft rounds should reach speed faster, cruise rounds should gently flatten out toward level flight, and ballistic rounds should arc downward under gravity. Plain guided rounds must fly exactly as they do today. The first-tick log line should say which mode a round is flying.

Today the injected guideMissile handler checks a round against the FLIGHT_FLAGS array through isFlownByFireControl, which returns a plain boolean. Once any flag is set, the rest of the tick is identical for all five. It reads the world velocity, raises the speed by the single ACCELERATION constant until it reaches getMaxSpeed(), keeps the normalized current direction (or the look direction when the round is almost still), writes the velocity back, and turns the round to face it. Because only a boolean comes back, the identity of the flag is lost by the time the flight is computed.

That is why the five flags are only labels. A round tagged CreateFireControlBallisticGuided flies a straight line forever, just like one tagged CreateFireControlCruiseGuided, because neither the ramp nor the heading depends on which flag matched. The flag names and their order in FLIGHT_FLAGS are the only hint about what each mode should do, so the behaviour has to hang off that same ordering.

First, the lookup has to return which flag matched rather than whether one did. I am replacing isFlownByFireControl with a method that returns the index of the first set flag in FLIGHT_FLAGS, or -1 when none is set. That keeps the existing contract: getBoolean still reads a missing key as false, so rounds without a flag still fall through to native guidance. The early return in the handler splits in two, the VestalihyBridge.isGuidedMissile check and then the profile check. The order of those checks stays the same, so non-guided rounds never touch persistent data differently than before. A round carrying several flags flies the first one in array order, which I say in the method's comment.

For the per-profile values, an inner enum would be the natural choice, but this class is a mixin. Classes under the mixin package are not meant to be loaded as ordinary classes, and a named inner type is a risk there. The file already expresses its configuration as private static arrays and constants, so I am adding three parallel double arrays indexed like FLIGHT_FLAGS: acceleration, gravity and leveling. They have to come after ACCELERATION in the source, because the acceleration array uses ACCELERATION by simple name, and a forward reference in a static initializer would not compile.

I chose the values so that index 0, the plain guided profile, has acceleration equal to ACCELERATION and zero gravity and leveling. Under those values every new branch is skipped, and the flight is identical to today's. Anti-air gets 0.2 and aircraft 0.16, so they reach cruise in fewer ticks. Cruise gets 0.08, a gentler climb to speed, plus leveling 0.25. Ballistic keeps ACCELERATION and gets gravity 0.04. None of the profiles changes the cruise speed itself. getMaxSpeed() stays the ceiling, and the existing rule that an overspeed round keeps its speed is untouched, so the comment on that branch remains true.

The shaping runs on the world-space heading after the speed ramp and before the heading is scaled into a velocity. Gravity needs the speed, because a pull per tick only bends a slow round noticeably. Leveling only needs the direction. Doing both in world space is deliberate. The heading is already in world space at that point, since it comes from MianbaoMissileCompat.getWorldVelocity or from worldLookDirection, which rotates into world space. "Down" and "level" therefore mean the world's vertical even when the round sits in a tilted Sable sub-level. faceFlightDirection still maps the shaped heading into the sub-level frame afterwards, so the rendering rotation matches.

For gravity, the new helper takes heading times speed, adds (0, -gravity, 0), and renormalizes. Take a ballistic round flying (1,0,0) at cruise 0.8. Under the present lines its heading stays (1,0,0) and its velocity (0.8,0,0) tick after tick. Under the new lines the bent vector is (0.8,-0.04,0) with a length of about 0.8010, so the heading becomes about (0.9988,-0.0499,0). The velocity is that heading times 0.8, and each later tick tips it further down, which yields an arc that ends in a dive. Speed is still held at cruise by the ramp, so gravity steers the round rather than accelerating it. That is the intent for a guided round that should come down on its target instead of flying past it.

For leveling, the helper scales the y component by one minus the leveling fraction and renormalizes. A cruise round climbing along (0.6,0.8,0) becomes (0.6,0.6,0), about (0.7071,0.7071,0), and the next tick about (0.80,0.60,0). The climb decays geometrically toward the horizontal plane without ever overshooting, since the sign of y never flips. Today the same round keeps climbing at (0.6,0.8,0) indefinitely.

Both operations can produce a vector too short to normalize. Gravity does so only if the round heads straight up at a speed equal to the pull, since adding a nonzero downward term to a zero vector actually gives straight down. Leveling does so only for a degenerate input. I guard both with the same 1e-8 squared-length threshold the file already uses everywhere, and keep the unshaped heading when the guard trips. A heading that is exactly vertical stays vertical under leveling, because scaling y and renormalizing returns the same unit vector. That is acceptable for a cruise round, which should not be launched straight up in the first place, and it avoids picking an arbitrary horizontal direction.

The near-still case still works. When the world velocity is below the threshold, the heading comes from the look direction as before, and the profile shaping then applies to that heading. A ballistic round launched from rest with a look angle of (0,0,1) and a ramped speed of 0.12 gets a bent vector of (0,-0.04,0.12). After normalization that is about (0,-0.316,0.949), a fairly steep first bend, and it flattens in relative terms as speed builds. The effect is stronger at low speed, which is the physically sensible direction.

The first-tick log in reportFirstGuidedTick now also receives the profile index and names the matched flag. Otherwise it is hard to tell from a log why two rounds flew differently. The log still fires only once per round, through the GUIDANCE_LOGGED flag. The message text gains the flag name, which anyone grepping for it would notice.

Nothing about storage changes. The flag keys, the recovery keys and the logged key are read and written exactly as before. rememberRecoveryReference and the MianbaoMissileCompat tick note run in the same order. The cancel at the end still prevents native guidance from overwriting the result. The header comment and the FLIGHT_FLAGS and ACCELERATION comments need updating, because they currently describe one shared ramp and a heading that is simply kept.

A test should pin down several things. A CreateFireControlGuided round produces exactly the velocity and rotation it does today. A ballistic round at (0.8,0,0) produces about (0.799,-0.040,0) after one tick. A cruise round at (0.6,0.8,0) comes out at about (0.7071,0.7071,0) in direction. An anti-air round at speed 0.5 with cruise 0.8 reaches 0.7 rather than 0.62 after one tick. A round with both the cruise and ballistic flags set flies the cruise profile. A round with no flags still runs native guideMissile.

One thing I still have to check is whether the turret mod's noteNativeMissileTick or its own velocity handling probably reapplies a straight-line correction on some ticks, which would partly undo the bending. That would live outside this handler, though, and the handler's own output is what these changes define.

@@ -1,9 +1,11 @@
 /*
  * Takes over per-tick steering of a guided round once one of several fire-control flags is set in
  * its persistent data, and cancels the native guideMissile body. On each such tick it stores a
- * recovery reference to the controlling computer once and lets the turret mod note the tick. It
- * ramps the world-space speed toward the round's cruise speed, keeps the current direction of
- * travel (or the look direction when almost still), and turns the round to face it. Inside a Sable
+ * recovery reference to the controlling computer once and lets the turret mod note the tick. The
+ * matched flag selects a flight profile: it ramps the world-space speed toward the round's cruise
+ * speed at the profile's rate, takes the current direction of travel (or the look direction when
+ * almost still), bends it by the profile's gravity and leveling, and turns the round to face it.
+ * Inside a Sable
  * sub-level, directions are converted between world space and the sub-level's pose, and any Sable
  * failure falls back to world space.
  */
@@ -34,7 +36,9 @@
 @Mixin(PturEntity.class)
 public abstract class VestalihyGuidanceMixin {
     /**
-     * Setting any one of these persistent-data booleans hands the round's flight to this mixin.
+     * Setting any one of these persistent-data booleans hands the round's flight to this mixin. The
+     * position of the flag in this array is also the index of its flight profile, and when several
+     * flags are set the earliest one wins.
      */
     private static final String[] FLIGHT_FLAGS = {
             "CreateFireControlGuided", "CreateFireControlAaGuided",
@@ -50,10 +54,21 @@
     private static final String RECOVERY_SUBLEVEL_TAG = "CreateFireControlGuidedControllerSubLevel";
     private static final String RECOVERY_SUBLEVEL_KNOWN_TAG = "CreateFireControlGuidedControllerSubLevelKnown";
     /**
-     * This is the speed gained per guided tick until cruise speed is reached. For example, speed
-     * 0.5 with cruise 0.8 becomes 0.62, then 0.74, then 0.8 once min caps 0.86.
+     * This is the speed gained per guided tick until cruise speed is reached by the plain guided
+     * and ballistic profiles. For example, speed 0.5 with cruise 0.8 becomes 0.62, then 0.74, then
+     * 0.8 once min caps 0.86.
      */
     private static final double ACCELERATION = 0.12;
+    /**
+     * Flight profiles, indexed like FLIGHT_FLAGS: guided, anti-air, aircraft, cruise, ballistic.
+     * Acceleration is the speed gained per guided tick. Gravity is a downward world-space pull
+     * added to the velocity each tick before it is normalized into a heading. Leveling is the
+     * fraction of the vertical heading component removed each tick. The plain guided profile has
+     * no gravity or leveling, so it flies exactly as a round with a single shared ramp would.
+     */
+    private static final double[] PROFILE_ACCELERATION = { ACCELERATION, 0.2, 0.16, 0.08, ACCELERATION };
+    private static final double[] PROFILE_GRAVITY = { 0.0, 0.0, 0.0, 0.0, 0.04 };
+    private static final double[] PROFILE_LEVELING = { 0.0, 0.0, 0.0, 0.25, 0.0 };
 
     @Shadow
     protected abstract double getMaxSpeed();
@@ -63,7 +78,10 @@
         PturEntity round = (PturEntity) (Object) this;
         // Rounds that are not guided missiles, or that carry no fire-control flag, fall through to
         // the native guideMissile.
-        if (!VestalihyBridge.isGuidedMissile(round) || !isFlownByFireControl(round.getPersistentData()))
+        if (!VestalihyBridge.isGuidedMissile(round))
+            return;
+        int profile = flightProfile(round.getPersistentData());
+        if (profile < 0)
             return;
 
         rememberRecoveryReference(round);
@@ -76,19 +94,46 @@
         // A round already faster than cruise speed keeps that speed, because the ramp only ever
         // raises it.
         if (speed < cruise)
-            speed = Math.min(cruise, speed + ACCELERATION);
+            speed = Math.min(cruise, speed + PROFILE_ACCELERATION[profile]);
 
         // Below a squared length of 1e-8 (a speed of about 1e-4), normalizing is unreliable, so
         // the round's look direction, turned into world space, supplies the heading.
         Vec3 heading = world.lengthSqr() < 1.0E-8 ? worldLookDirection(round, subLevel) : world.normalize();
+        // The heading is in world space here, so gravity and leveling follow the world's vertical
+        // even inside a tilted sub-level.
+        heading = shapeHeading(heading, speed, profile);
         Vec3 velocity = heading.scale(speed);
         MianbaoMissileCompat.setWorldVelocity(round, velocity);
-        reportFirstGuidedTick(round, subLevel, heading, speed);
+        reportFirstGuidedTick(round, subLevel, heading, speed, profile);
 
         faceFlightDirection(round, subLevel, heading);
         // Cancelling skips the native guidance so it cannot overwrite the velocity and rotation
         // set above.
         callbackInfo.cancel();
+    }
+
+    /**
+     * Bends the world heading according to the profile. Gravity is added to the velocity the round
+     * is about to fly, so a slow round curves down faster than a fast one: heading (1,0,0) at speed
+     * 0.8 with gravity 0.04 becomes about (0.9988,-0.0499,0). Leveling scales the vertical component
+     * before renormalizing, so with 0.25 a heading of (0.6,0.8,0) becomes about (0.7071,0.7071,0).
+     * A result too short to normalize keeps the heading it was given.
+     */
+    private static Vec3 shapeHeading(Vec3 heading, double speed, int profile) {
+        Vec3 shaped = heading;
+        double gravity = PROFILE_GRAVITY[profile];
+        if (gravity > 0.0) {
+            Vec3 bent = shaped.scale(speed).add(0.0, -gravity, 0.0);
+            if (bent.lengthSqr() >= 1.0E-8)
+                shaped = bent.normalize();
+        }
+        double leveling = PROFILE_LEVELING[profile];
+        if (leveling > 0.0) {
+            Vec3 flattened = new Vec3(shaped.x, shaped.y * (1.0 - leveling), shaped.z);
+            if (flattened.lengthSqr() >= 1.0E-8)
+                shaped = flattened.normalize();
+        }
+        return shaped;
     }
 
     /**
@@ -155,28 +200,30 @@
     /**
      * Logs only once per round: the persistent flag makes every later tick return early.
      */
-    private static void reportFirstGuidedTick(PturEntity round, SubLevel subLevel, Vec3 heading, double speed) {
+    private static void reportFirstGuidedTick(PturEntity round, SubLevel subLevel, Vec3 heading, double speed,
+            int profile) {
         CompoundTag data = round.getPersistentData();
         if (data.getBoolean(GUIDANCE_LOGGED))
             return;
 
         data.putBoolean(GUIDANCE_LOGGED, true);
         FireControlCompat.LOGGER.info(
-            "vestalihy round {} guided in {} space: direction={} velocity={} speed={}",
-            round.getId(), subLevel == null ? "world" : "plot", heading, round.getDeltaMovement(), speed
+            "vestalihy round {} guided in {} space as {}: direction={} velocity={} speed={}",
+            round.getId(), subLevel == null ? "world" : "plot", FLIGHT_FLAGS[profile], heading,
+            round.getDeltaMovement(), speed
         );
     }
 
     /**
-     * getBoolean reads a missing key as false, so rounds without any listed flag keep native
-     * guidance.
-     */
-    private static boolean isFlownByFireControl(CompoundTag data) {
-        for (String flag : FLIGHT_FLAGS) {
-            if (data.getBoolean(flag))
-                return true;
-        }
-        return false;
+     * getBoolean reads a missing key as false, so rounds without any listed flag get -1 and keep
+     * native guidance. Otherwise the index of the first set flag in FLIGHT_FLAGS is the profile.
+     */
+    private static int flightProfile(CompoundTag data) {
+        for (int index = 0; index < FLIGHT_FLAGS.length; index++) {
+            if (data.getBoolean(FLIGHT_FLAGS[index]))
+                return index;
+        }
+        return -1;
     }
 
     /**
